The plugin tests check a single pass through initialize and release, and that pass stops short. After release they confirm only that the managers and the stored context are gone. Nothing checks that the managers' pigeon handlers leave the engine with them, that the same engine can be initialized again and answers as before, that a second initialize or a second release behaves, or that the built-in printer question goes back to not implemented. A plugin that leaked handlers or could not restart would pass today. The tests should pin down the whole lifecycle on one engine.

The tests here drive the hardware channel plugin the way the Dart side does: start an engine, call `initialize` with a system type, make one call on each manager's pigeon API through `eachApi`, then call `release`. The first test checks that before `initialize` every pigeon reply is null. It then checks the answers each manager gives once built, and that `release` answers true and clears `getManager(PrinterManager.class)` and `getContext()`. That is the only place the release path is exercised through the channel.

The gap is what `release` leaves on the engine. `eachApi` exists so a test can tell from its nulls whether the managers have registered handlers. It is used to show the handlers arriving, but never to show them leaving. If `release` dropped the static manager references while leaving their message handlers on the binary messenger, every current assertion would still pass, and the next `initialize` would register a second set on top of stale ones. The same blind spot covers the built-in printer question. The last test shows that `supportBuiltinPrinter` is not implemented before `initialize`, because only the printer manager answers it. No test shows it going back to not implemented once that manager is released.

The second gap is re-use. A cashier app can release the hardware and initialize it again while the engine stays up, for example when it switches mode. The supportBuiltinPrinter test initializes twice without a release in between, and checks only the printer answer. No test runs release followed by initialize on one engine and then checks that every API answers as it did the first time. No test checks what a second `release` answers either.

I could copy the seven answer checks from the first test into each new test. That would give three copies of the same expectations in Chinese-message form, and they would drift the moment one manager changes its reply. Instead I move those checks, together with the cash box `[null]` check, into a helper `assertManagersAnswer(engine)`. The first test calls it where the inline checks stood, so nothing is loosened. The same index-to-manager reading and the same expected lists move with their comments. The seven-null list gets a name, `NO_HANDLERS`, for the same reason. The first test compares against it before `initialize`, and the new checks compare against it after `release`.

In the first test, after the existing release asserts, I add three checks. `eachApi(engine)` equals `NO_HANDLERS` again. The raw cash box send answers null rather than `[null]`. `supportBuiltinPrinter` through the channel is `Launcher.NOT_IMPLEMENTED`. Take the scale health call with id "x". Today, right after `release`, nothing checks it. Under the new lines it must give null, where after `initialize` it gave `["-1", -1L, "设备离线"]`. A plugin that leaves the scale handler in place now fails here.

A new test, `initializeAfterReleaseBuildsFreshManagers`, runs initialize, release and initialize again with "pda" on one engine. It keeps the printer manager from the first pass as a plain `Object`, so it does not depend on the exact generic signature of `getManager`. After the second initialize it asserts a non-null manager that is not the same instance. It also asserts that the context is the application again and that `assertManagersAnswer` passes. Between the two passes it asserts `NO_HANDLERS`, so the second set of answers cannot come from handlers that survived. At the end it destroys the engine and checks that the managers built by the second initialize are gone too. That matches the detach behaviour the existing detach test already relies on.

A second new test covers an initialize without a release in between. It initializes with "desktop" and then "pda". It checks that `SystemType.getCurrentSystemType()` follows the latest call, as `SystemType.PDA`, and that every API still answers as after a single initialize. I put "pda" last on purpose, so the shared helper's expectations, which were written against a PDA setup, apply unchanged. One release must then clear the managers and every handler. A second release must still answer true and leave the context null. Release should be safe to repeat, since the Dart side may call it from more than one teardown path.

Edge cases I considered. The detach test destroys an engine and then calls `release` on the detached channel. I add one check there: a freshly started engine with no system type shows `NO_HANDLERS`. Handlers belong to the engine they were set on and must not appear on a new one merely because static managers once existed. The no-engine test already shows that `initialize` answers false and builds nothing. I add that `supportBuiltinPrinter` called directly on that plugin is not implemented, which follows from the fact that no printer manager was built. I deliberately do not assert what `release` answers on a plugin that was never attached. The file gives no hint of it, and guessing would be pinning behaviour rather than testing it.

The supportBuiltinPrinter test ends with `SystemType.of("anything")` while the engine is still initialized as PDA. I extend it to release and then ask the question twice, once on the channel and once through `direct`. Both should be `Launcher.NOT_IMPLEMENTED`. The direct call matters because the channel path turns more than one failure mode into not implemented. `direct` returns the plugin's own reply, so it confirms the plugin itself says not implemented rather than, say, replying later or not at all, which would show up as "no reply".

For the brand checks in that test I change nothing. They are about brand detection, not lifecycle. The brand and manufacturer are left as "x" before the release, and the printer question after release does not depend on them.

The comments have to stay true. The class comment only mentions release after initialize. I extend it to say that the lifecycle tests release and initialize again on one engine, and watch the handlers go and come back. The one-line Javadoc on the class gains "initialize again". The comment above the seven nulls in the first test moves onto the constant, since that is now where the meaning lives. The comment that named indices 1, 3, and 4 to 6 stays with `eachApi`, and the answer comments move into the helper unchanged.

Everything I call already appears in the file: `Launcher.call`, `Launcher.send` with `HardwareChannel.PIGEON`, `eachApi`, `direct`, `HardwareChannel.start`, `engine.destroy()`, `engine.getPlugins().get(...)`, and JUnit's `assertNotSame`, which the static `Assert.*` import already covers. No new import is needed. `List` and `Arrays` are already imported for the constant.

For the second pass I assume the cash box API answers `[null]` again. I also assume that after release a send to its channel returns null with no wrapping. `pigeon()` passes a null reply through as null, and `Launcher.send` is probably the raw call under it, so a null there is what "no handler" looks like.

What these tests pin down, in short: release takes both the static references and the engine handlers away. Initialize can run again on the same engine and yields fresh managers with identical answers. A repeated initialize switches the type without losing handlers. A repeated release is harmless. The printer question is answered only while a printer manager exists.

@@ -5,7 +5,9 @@
  * the managers have registered their handlers. direct calls onMethodCall with no channel in
  * between, to see replies that the engine path turns into not implemented. The system type,
  * context and managers are static state, read back through the static getters of
- * HardwareChannelPlugin and SystemType.
+ * HardwareChannelPlugin and SystemType. The lifecycle tests release and initialize again on one
+ * engine, checking through eachApi that the pigeon handlers go away with the managers and come
+ * back with them.
  */
 package com.fenvetix.cashier.hardware.channel;
 
@@ -33,10 +35,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** hardware_channel_plugin: initialize, release and the built-in printer question, from the Dart side. */
+/** hardware_channel_plugin: initialize, release, initialize again and the built-in printer question, from the Dart side. */
 @RunWith(RobolectricTestRunner.class)
 public class HardwareChannelPluginTest {
     private static final String CHANNEL = "hardware_channel_plugin";
+
+    /**
+     * What eachApi answers while no manager has set a handler: every pigeon reply is null and
+     * pigeon() passes that through as null.
+     */
+    private static final List<Object> NO_HANDLERS = Arrays.asList(null, null, null, null, null, null, null);
 
     /** One cheap call on each manager's pigeon API; null where no handler answered. */
     private static List<Object> eachApi(FlutterEngine engine) {
@@ -55,16 +63,8 @@
                 pigeon(engine, Launcher.PLAIN, "NativeDisplayApi.close", "x"));
     }
 
-    @Test
-    public void initializeBuildsTheManagersAndReleaseDropsThem() {
-        FlutterEngine engine = HardwareChannel.start(null);
-        // Before initialize no manager has set a handler, so every pigeon reply is null and
-        // pigeon() passes that through as null.
-        assertEquals(Arrays.asList(null, null, null, null, null, null, null), eachApi(engine));
-        assertEquals(true, Launcher.call(engine, CHANNEL, "initialize", Map.of("systemType", "pda")));
-        assertEquals(SystemType.PDA, SystemType.getCurrentSystemType());
-        assertSame(RuntimeEnvironment.getApplication(), HardwareChannelPlugin.getContext());
-        assertNotNull(HardwareChannelPlugin.getManager(TtsManager.class));
+    /** Checks that every manager's pigeon API answers as it does right after initialize with "pda". */
+    private static void assertManagersAnswer(FlutterEngine engine) {
         List<Object> answers = eachApi(engine);
         assertEquals(Arrays.asList(), answers.get(0));
         // No scale is bound under "x", so scale health answers id "-1" with code -1 and the
@@ -78,11 +78,68 @@
         // the cash box API answers [null] for a void call
         assertEquals(Arrays.asList((Object) null), Launcher.send(engine, Launcher.PLAIN,
                 HardwareChannel.PIGEON + "NativeCashBoxApi.open", Arrays.asList("1")));
+    }
+
+    @Test
+    public void initializeBuildsTheManagersAndReleaseDropsThem() {
+        FlutterEngine engine = HardwareChannel.start(null);
+        // Before initialize no manager has set a handler.
+        assertEquals(NO_HANDLERS, eachApi(engine));
+        assertEquals(true, Launcher.call(engine, CHANNEL, "initialize", Map.of("systemType", "pda")));
+        assertEquals(SystemType.PDA, SystemType.getCurrentSystemType());
+        assertSame(RuntimeEnvironment.getApplication(), HardwareChannelPlugin.getContext());
+        assertNotNull(HardwareChannelPlugin.getManager(TtsManager.class));
+        assertManagersAnswer(engine);
         // a method nobody handles is answered, as not implemented
         assertSame(Launcher.NOT_IMPLEMENTED, Launcher.call(engine, CHANNEL, "wait", null));
 
         // Release answers true and then clears both the managers and the stored context, as the
         // next two asserts check.
+        assertEquals(true, Launcher.call(engine, CHANNEL, "release", null));
+        assertNull(HardwareChannelPlugin.getManager(PrinterManager.class));
+        assertNull(HardwareChannelPlugin.getContext());
+        // Release also takes the managers' handlers off the engine: every pigeon reply is null
+        // again, the cash box send gets no reply at all, and the printer question is back to not
+        // implemented.
+        assertEquals(NO_HANDLERS, eachApi(engine));
+        assertNull(Launcher.send(engine, Launcher.PLAIN,
+                HardwareChannel.PIGEON + "NativeCashBoxApi.open", Arrays.asList("1")));
+        assertSame(Launcher.NOT_IMPLEMENTED, Launcher.call(engine, CHANNEL, "supportBuiltinPrinter", null));
+    }
+
+    @Test
+    public void initializeAfterReleaseBuildsFreshManagers() {
+        FlutterEngine engine = HardwareChannel.start(null);
+        assertEquals(true, Launcher.call(engine, CHANNEL, "initialize", Map.of("systemType", "pda")));
+        Object first = HardwareChannelPlugin.getManager(PrinterManager.class);
+        assertNotNull(first);
+        assertEquals(true, Launcher.call(engine, CHANNEL, "release", null));
+        assertEquals(NO_HANDLERS, eachApi(engine));
+        // The same engine takes a second initialize: new managers, the context back, and every
+        // API answering as it did the first time.
+        assertEquals(true, Launcher.call(engine, CHANNEL, "initialize", Map.of("systemType", "pda")));
+        assertSame(RuntimeEnvironment.getApplication(), HardwareChannelPlugin.getContext());
+        Object second = HardwareChannelPlugin.getManager(PrinterManager.class);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertManagersAnswer(engine);
+        // Destroying the engine releases the managers the second initialize built.
+        engine.destroy();
+        assertNull(HardwareChannelPlugin.getManager(PrinterManager.class));
+    }
+
+    @Test
+    public void aSecondInitializeSwitchesTheTypeAndOneReleaseDropsEverything() {
+        FlutterEngine engine = HardwareChannel.start(null);
+        assertEquals(true, Launcher.call(engine, CHANNEL, "initialize", Map.of("systemType", "desktop")));
+        assertEquals(true, Launcher.call(engine, CHANNEL, "initialize", Map.of("systemType", "pda")));
+        // The latest initialize decides the type, and the handlers stay registered across it.
+        assertEquals(SystemType.PDA, SystemType.getCurrentSystemType());
+        assertManagersAnswer(engine);
+        assertEquals(true, Launcher.call(engine, CHANNEL, "release", null));
+        assertNull(HardwareChannelPlugin.getManager(TtsManager.class));
+        assertEquals(NO_HANDLERS, eachApi(engine));
+        // A second release has nothing left to drop and still answers true.
         assertEquals(true, Launcher.call(engine, CHANNEL, "release", null));
         assertNull(HardwareChannelPlugin.getManager(PrinterManager.class));
         assertNull(HardwareChannelPlugin.getContext());
@@ -101,6 +158,8 @@
         // After destroy, the channel on the detached engine has no handler and answers not
         // implemented.
         assertSame(Launcher.NOT_IMPLEMENTED, Launcher.call(engine, CHANNEL, "release", null));
+        // Handlers belonged to the destroyed engine; a fresh engine without a system type has none.
+        assertEquals(NO_HANDLERS, eachApi(HardwareChannel.start(null)));
     }
 
     @Test
@@ -110,6 +169,8 @@
         assertEquals(false, direct(new HardwareChannelPlugin(), "initialize", Map.of("systemType", "desktop")));
         assertEquals(SystemType.DESKTOP, SystemType.getCurrentSystemType());
         assertNull(HardwareChannelPlugin.getManager(PrinterManager.class));
+        // With no printer manager built, the printer question is not implemented.
+        assertSame(Launcher.NOT_IMPLEMENTED, direct(new HardwareChannelPlugin(), "supportBuiltinPrinter", null));
     }
 
     @Test
@@ -143,6 +204,12 @@
         // Unknown brand and manufacturer fall back to PUBLIC, and an unknown type string falls
         // back to DESKTOP.
         assertEquals(SystemType.DESKTOP, SystemType.of("anything"));
+        // Once released, the printer manager is gone and the question is not implemented again,
+        // on the channel and directly alike.
+        assertEquals(true, Launcher.call(engine, CHANNEL, "release", null));
+        assertSame(Launcher.NOT_IMPLEMENTED, Launcher.call(engine, CHANNEL, "supportBuiltinPrinter", null));
+        assertSame(Launcher.NOT_IMPLEMENTED, direct((HardwareChannelPlugin) engine.getPlugins().get(HardwareChannelPlugin.class),
+                "supportBuiltinPrinter", null));
     }
 
     /** Calls the plugin directly: answers what the plugin replied, or "no reply". */
